The drama details record carries the list of available episode numbers and the total episode count, but gives no way to reason about them. Any screen that wants to move to the next or previous episode, check whether an episode is listed, or tell whether a series has finished airing must scan the raw array itself. Each caller then handles a missing list and an unordered list in its own way. The record should answer these episode questions directly and consistently. Nothing it stores or returns today should change.

Today the bean keeps `episodes` as a plain `int[]` and `maxepisode` as a plain int. The only way to get at either is through `getEpisodes` and `getMaxepisode`. The field comment on `episodes` says the array is held by reference and handed back as is. The no-arg constructor leaves it null until a setter runs. So a caller that receives the array has to cope with null, with an empty array, and with whatever order the data arrived in. The bean itself guarantees none of these.

The episode selection fragment already pulls the array out with `getEpisodes()`. The playback activity works with a current drama alongside the bean. So at least two places probably need to work out where a given episode sits in the list. Questions such as "what comes after episode 2" or "is episode 5 available yet" come from this record's own data. They are not generic plumbing. Spreading that logic across screens invites inconsistent answers, for example one screen assuming the array is sorted and another not.

I plan to add a few read-only lookups on the bean. `hasEpisode(int)` tells whether a number is listed. `getNextEpisode(int)` returns the smallest listed number greater than the given one. `getPreviousEpisode(int)` returns the largest listed number smaller than it. `latestEpisode()` returns the highest listed number. `allEpisodesReleased()` tells whether that highest number has reached `maxepisode`. All of them read the array and never modify or reorder it. That keeps the existing by-reference contract intact, and `getEpisodes` still returns exactly the array that was set.

One alternative is to sort the array once in `setEpisodes` and the constructor, then use index arithmetic. I reject that. It would mutate an array the caller still holds, and the field comment promises that the caller's array and the bean's array are the same object. Sorting a copy instead would break that promise in the other direction. A linear scan over an episode list is cheap and is correct for any order, so I scan on every call. Because the array is read live, the lookups also follow any outside edits to it. I extend the field comment to say so, and I add a short note on `setEpisodes` that replacing or nulling the list changes what the lookups report.

When there is no answer, the lookups need something to return. I considered boxing to `Integer` and returning null. But every other numeric member here is a primitive defaulting to 0, and callers would then need null checks of their own. Episode numbers are presumably positive, so I introduce a public constant `NO_EPISODE` set to -1 and return it from the next, previous and latest lookups when nothing matches. Callers can compare against the name instead of a magic number. The constant sits at the top of the class, and its comment states what it means.

Naming needs some care. If the bean is ever serialized through bean-style introspection, a no-arg `getLatestEpisode` or `isFinished` would appear as a new property in the output. That would change a format that saved data or a server might rely on. So the two no-arg helpers are named `latestEpisode()` and `allEpisodesReleased()`, without the get/is prefix. The next and previous lookups take a parameter, so they are not bean properties, and the `get` prefix there matches the file's style. None of the new names clash with the existing publisher getters and setters, which keep their current behaviour.

Take episodes {3, 1, 2}, in that order, with `maxepisode` 4. Today a caller asking for the episode after 2 gets nothing from the bean and must scan by hand. With the new lookups, `getNextEpisode(2)` walks 3, 1, 2. Only 3 is greater than 2, so it returns 3. `getPreviousEpisode(1)` finds nothing smaller than 1 and returns -1. `hasEpisode(2)` is true and `hasEpisode(4)` is false. `latestEpisode()` is 3. `allEpisodesReleased()` is false because 3 < 4. If `maxepisode` is 3, it becomes true.

In a second case, a bean built with the no-arg constructor still has a null array. `hasEpisode` returns false. The next, previous and latest lookups all return `NO_EPISODE` without throwing. `allEpisodesReleased()` is false: `maxepisode` is still 0, and the check requires `maxepisode > 0` before comparing. I chose that guard on purpose. A drama with an unknown total should not be reported as complete just because its highest listed episode is at least 0.

Duplicate episode numbers cause no trouble. Next and previous compare strictly greater and strictly smaller, so a repeated number is never returned as its own neighbour. Asking for the neighbour of a number that is not in the list still works and gives the nearest listed number on that side. That is useful when an episode disappears from the list. One limit is that a real episode numbered -1 would be indistinguishable from `NO_EPISODE`. Since episode numbers probably start at 1, I accept that and note it in the constant's comment only implicitly, through its purpose.

The rest of the file does not change. The fields, both constructors, every existing getter and setter, and `toString` are untouched, so the printed form of the bean stays the same. `JsonParser` builds beans through the twenty-argument constructor exactly as before. The class header comment currently describes the bean as a plain record filled by setters or the constructor. I extend it with one sentence about the episode lookups, so it does not undersell what the class offers.

A test should pin down a few things. It should check the unordered case above and the null and empty array cases. It should check a duplicate entry, such as {1, 2, 2, 3}, where `getNextEpisode(2)` gives 3. It should confirm that `allEpisodesReleased()` stays false when `maxepisode` is 0 even with a non-empty list. It should also verify that calling the lookups leaves the array passed to `setEpisodes` in its original order. Finally, it should check that editing that array afterwards changes the answers, for example setting an element to 5 and seeing `latestEpisode()` become 5.

Beyond these checks, screens can gradually switch from hand-written scans to these lookups. That migration is optional: nothing existing depends on the new members, and every current use of `getEpisodes`, `getMycollect`, `getScore` and the rest keeps returning exactly what it returns today.

@@ -5,12 +5,19 @@
  * setters to use its own pubid2, pubface2 and pubnick2 fields, so any call through a PublisherBean
  * reference reads and writes these fields. It is filled either by the no-arg constructor plus
  * setters or by the full constructor, and nothing is validated. Both arrays are kept by reference.
+ * Read-only lookups answer episode questions from the stored data: whether a number is listed, the
+ * next and previous listed episode, the highest listed one, and whether it has reached maxepisode.
  */
 package com.braretec.oa.bean;
 
 import java.util.Arrays;
 
 public class DramaDetailsBean extends PublisherBean {
+
+    /**
+     * Returned by the episode lookups when no listed episode matches the question.
+     */
+    public static final int NO_EPISODE = -1;
 
     private String title;
     private String description;
@@ -39,7 +46,8 @@
 
     /**
      * Held by reference: the array passed to the constructor or setEpisodes is the same one
-     * getEpisodes hands back, so editing it from outside changes this bean.
+     * getEpisodes hands back, so editing it from outside changes this bean. The episode lookups
+     * read this array live on every call and never reorder it, so they follow such edits too.
      */
     private int[] episodes;
 
@@ -97,6 +105,52 @@
     public int[] getEpisodes() {
         return episodes;
     }
+    /**
+     * Tells whether the given episode number is listed in episodes; false when episodes is null.
+     */
+    public boolean hasEpisode(int episode) {
+        if (episodes == null) {
+            return false;
+        }
+        for (int e : episodes) {
+            if (e == episode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the smallest listed episode number greater than current, or NO_EPISODE if there is
+     * none. The array may be in any order; it is only read.
+     */
+    public int getNextEpisode(int current) {
+        int next = NO_EPISODE;
+        if (episodes == null) {
+            return next;
+        }
+        for (int e : episodes) {
+            if (e > current && (next == NO_EPISODE || e < next)) {
+                next = e;
+            }
+        }
+        return next;
+    }
+    /**
+     * Returns the largest listed episode number smaller than current, or NO_EPISODE if there is
+     * none. The array may be in any order; it is only read.
+     */
+    public int getPreviousEpisode(int current) {
+        int previous = NO_EPISODE;
+        if (episodes == null) {
+            return previous;
+        }
+        for (int e : episodes) {
+            if (e < current && (previous == NO_EPISODE || e > previous)) {
+                previous = e;
+            }
+        }
+        return previous;
+    }
     public int getHastrailer() {
         return hastrailer;
     }
@@ -106,6 +160,27 @@
     public int getMaxepisode() {
         return maxepisode;
     }
+    /**
+     * Returns the highest listed episode number, or NO_EPISODE when episodes is null or empty.
+     */
+    public int latestEpisode() {
+        int latest = NO_EPISODE;
+        if (episodes == null) {
+            return latest;
+        }
+        for (int e : episodes) {
+            if (e > latest) {
+                latest = e;
+            }
+        }
+        return latest;
+    }
+    /**
+     * True once the highest listed episode reaches maxepisode; always false while maxepisode is 0.
+     */
+    public boolean allEpisodesReleased() {
+        return maxepisode > 0 && latestEpisode() >= maxepisode;
+    }
     public int getMycollect() {
         return mycollect;
     }
@@ -167,6 +242,9 @@
     public void setDirectors(String directors) {
         this.directors = directors;
     }
+    /**
+     * Replaces the list the episode lookups read; null makes them report no episodes.
+     */
     public void setEpisodes(int[] episodes) {
         this.episodes = episodes;
     }
